The route-list test only covers confirming a delete. Nothing checks that the confirm dialog really guards the action. If cancelling still removed the route, or the dialog stayed open, the test would pass. Cover the cancel path: the dialog closes, and the route stays in both the list and the table.

At the end of the scenario, the test taps the delete icon on the first row's fresh view. It then clicks the positive button of the latest alert dialog and waits until only the edited route is left. It also checks that myway record 1 is gone. The comment says "delete asks first", but only the confirming branch runs. A screen that deleted on the icon tap and showed the dialog as decoration would pass just the same. So would one whose cancel button also deleted.

I want a cancel step before the confirm. Tap the icon, keep the dialog in a local variable, and click its negative button. Then check three things: the dialog is no longer showing, the list still reads "山东省 济南市 - 广东省 广州市" then "广东省 深圳市 - 山东省 济南市", and backend.find("myway", 1) is still non-null. After that, tap the icon again and confirm, as the test already does. I could write a separate test for cancelling. That would mean signing in, building the activity and waiting for the load again. Reusing the existing state costs two rows of setup that already exist, and it shows that a cancelled delete leaves the screen usable for a real one.

The list check runs right after the click, not through waitFor, because there is nothing to wait for. This is the same pattern as assertNull on the record at the end. It catches a synchronous removal of the row, and the backend lookup catches a record that was deleted. A cancel that starts an asynchronous delete might still slip through the row check. The final waitFor would not expose it either, because route 1 is deleted there anyway. If the dialog has no negative button, getButton gives null and click fails. That failure is also worth seeing. AlertDialog buttons dismiss the dialog by default, so assertFalse(cancel.isShowing()) should hold.

Two new static imports are needed, assertFalse and assertNotNull, kept in alphabetical order next to assertNull. The existing comment about route 1 and the positive button stays true. I only reword the "delete asks first" comment to cover both steps.

@@ -7,6 +7,8 @@
 package gcl.lanlin.fuloil.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,7 +100,15 @@
         waitForToast("编辑成功");
         waitFor(() -> lines(lines).get(1).equals("广东省 深圳市 - 山东省 济南市"));
 
-        // delete asks first
+        // delete asks first, and cancelling keeps the route in both the list and the table
+        lines.lv_car.getAdapter().getView(0, null, lines.lv_car).findViewById(R.id.img_delete).performClick();
+        AlertDialog cancel = ShadowAlertDialog.getLatestAlertDialog();
+        click(cancel.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(cancel.isShowing());
+        assertEquals(Arrays.asList("山东省 济南市 - 广东省 广州市", "广东省 深圳市 - 山东省 济南市"), lines(lines));
+        assertNotNull(backend.find("myway", 1));
+
+        // asking again and confirming deletes it
         lines.lv_car.getAdapter().getView(0, null, lines.lv_car).findViewById(R.id.img_delete).performClick();
         // The first row is route 1; the positive button of the confirm dialog removes it from both
         // the list and the table.
